When an integrator sets a custom upload title or subtitle, the pop-up shows that text in every state, including after the upload has failed. The user then sees the error icon next to wording such as "Sending your document", and the message describing the failure never appears. Custom texts should still be used while the upload runs and after it succeeds, but a failed result should show its own title and subtitle. When a new request starts, the custom texts should come back. Pop-ups without custom texts must look the same as today.

The pop-up takes its title and subtitle from two LiveData values, `tittlePopUpMessage` and `subTittlePopUpMessage`. Each observer writes `sdkParameter.uploadCustomization?.title ?: message`, or the `subtitle` equivalent, into its TextView. The Elvis operator means that any non-null custom text wins, whatever the message says and whatever state the upload is in.

That is reasonable while the spinner is showing, because an integrator wants their own wording for the wait. It is wrong once `resultSuccess` delivers false, because the same observers keep discarding the message. The image changes to `ic_error_icon`, but the text beside it still describes an upload in progress. If both custom texts are set, neither of the two messages can ever reach the screen.

A concrete case shows the problem. Suppose the custom title is "Sending your document" and the upload ends with the title message "Upload failed", `showResultIcon` true, `resultSuccess` false and `serverRequesting` false. The present expression evaluates to "Sending your document", because the left side of `?:` is not null. With the new rule the failure is recognised and the title becomes "Upload failed".

The success case should stay as it is. With the same custom title, `showResultIcon` true and `resultSuccess` true, today's result is "Sending your document", and it remains so. I considered dropping the custom texts for any finished result, but an integrator may well have worded them to suit a successful end too. Only the failure hides information the user needs, so only the failure changes.

The fragment has no single value that says a failure is on screen, so I derive it from three that it already observes. The icon must be shown, the result must be false, and no request may be running. `resultSuccess` alone is not enough, because it can hold false while the icon is hidden, and the existing comment says that visibility is controlled separately by `showResultIcon`.

The check on `serverRequesting` covers a second attempt. The view model probably clears the icon when a new request begins, but I do not want the text to depend on that. If `resultSuccess` still holds false from the first attempt and the icon has not been cleared yet, `serverRequesting` being true is enough to bring the custom texts back while the spinner shows.

I compare the values with `== true`, `== false` and `!= true` because `value` on a LiveData is null until something is set. Before any result arrives, `showResultIcon.value == true` is false, so the property `isFailureShown` is false and the custom texts win as they do now. An unset `serverRequesting` counts as no request running, which is the natural reading.

Changing the expression inside the two message observers would not be sufficient. LiveData delivers each value separately, and nothing here fixes the order in which the view model sets them. If "Upload failed" arrives before `resultSuccess` becomes false, the title observer still sees a non-failure state and writes the custom text. No later title event is guaranteed to correct it.

For that reason the observers of `serverRequesting`, `showResultIcon` and `resultSuccess` also call `refreshMessages`, which chooses both texts again. Whichever of the five values comes last, the choice is then made with the latest state. In the opposite order, the failure flags may come first and an older message may appear for a moment, but the title observer replaces it when the new message arrives.

The refresh has to be careful about messages that have never been set. Writing null into the TextView at that point would wipe whatever text the layout starts with, and today a change of icon or spinner does not touch the text at all. So `refreshMessages` uses `?.let` and leaves a view alone while its LiveData holds no value. The message observers themselves still pass every delivered value on, including a null one.

The choice itself sits in one small function, `chooseText`, used for both views, so that title and subtitle cannot drift apart. On a failure it returns `message ?: customText`, otherwise `customText ?: message`. The fallback on the failure side keeps the custom text when the failure carries a null message, which is what happens today. An empty string is not null, so it would be shown as it is; I leave that decision to the view model.

Title and subtitle are still handled independently. If only a custom title is set, the subtitle already shows its message in every state, and both branches of `chooseText` return that same message when `customText` is null. This also settles the case without any customization: the result equals the message in all states, so those pop-ups do not change. Whether the subtitle is visible remains the job of `subTittlePopUpVisibility`.

The caller needs no change. `DocumentDetectorActivity` builds the dialog with `newInstance(documentDetector)`, and the custom texts still come from that same parameter. An integrator who sets custom texts will notice the different wording on a failed upload, which is the point of the work. I would rather not add a switch to restore the old behaviour, since a pop-up that shows an error icon with progress wording is hardly something to opt into.

A test should set a custom title and subtitle and drive the view model values through a running request, a failure, a new request and a success. It should expect the custom texts, then the failure messages, then the custom texts for the last two steps. It should repeat the failure with the message set before and after `resultSuccess`, because the ordering is what a simpler fix would miss. A last case without customization should expect the plain messages throughout.

@@ -4,6 +4,10 @@
  * value into a view, wires the two buttons back to the view model, and applies optional color
  * settings. The DocumentDetector parameter comes from the arguments Bundle, so instances must be
  * built through newInstance. onStart then sizes the window to a fraction of the screen width.
+ *
+ * The title and subtitle are not plain copies. Custom texts from the DocumentDetector parameter
+ * replace the view model's messages while the upload runs and after it succeeds. Once a failure is
+ * on screen, the view model's own messages are shown instead, so the user can read what went wrong.
  */
 package com.dorlemex.documentdetector
 
@@ -62,27 +66,47 @@
         sdkParameter.colorConfiguration
     }
 
+    /**
+     * True while the pop-up presents a failed upload: the result icon is shown, the result is
+     * negative and no new request is running. The last condition keeps a negative result left over
+     * from an earlier attempt from counting while the next attempt is in progress.
+     *
+     * A LiveData that has not been set yet holds null, so this is false until a result arrives.
+     */
+    private val isFailureShown: Boolean
+        get() = viewModel.showResultIcon.value == true &&
+            viewModel.resultSuccess.value == false &&
+            viewModel.serverRequesting.value != true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException if the fragment is not attached to an activity.
         val activity = activity ?: error("Activity cannot be null")
         binding = PopUpMessageBinding.inflate(layoutInflater)
 
         viewModel.messagePopUpVisibility.observe(this, { visibility -> binding!!.clPopUp.isVisible = visibility })
-        // The spinner shows while the request runs; a customization title or subtitle replaces the
-        // message passed in.
-        viewModel.serverRequesting.observe(this, { visibility -> binding!!.pbLoadingPopUp.isVisible = visibility })
-        viewModel.tittlePopUpMessage.observe(this, { message -> binding!!.tvTittlePopUp.text = sdkParameter.uploadCustomization?.title ?: message })
-        viewModel.subTittlePopUpMessage.observe(this, { message -> binding!!.tvSubTittlePopUp.text = sdkParameter.uploadCustomization?.subtitle ?: message })
+        // The spinner shows while the request runs. Starting or ending a request can also change
+        // which texts apply, so they are chosen again here.
+        viewModel.serverRequesting.observe(this, { visibility ->
+            binding!!.pbLoadingPopUp.isVisible = visibility
+            refreshMessages()
+        })
+        // A customization title or subtitle replaces the message passed in, except on a failure.
+        viewModel.tittlePopUpMessage.observe(this, { message -> showTitle(message) })
+        viewModel.subTittlePopUpMessage.observe(this, { message -> showSubtitle(message) })
         viewModel.subTittlePopUpVisibility.observe(this, { visibility -> binding!!.tvSubTittlePopUp.isVisible = visibility })
         viewModel.okButtonPopUpVisibility.observe(this, { visibility -> binding!!.bCancelPopUp.isVisible = visibility })
         viewModel.okButtonPopUpVisibility.observe(this, { visibility -> binding!!.bOkPopUp.isVisible = visibility })
         viewModel.okButtonPopUpMessage.observe(this, { message -> binding!!.bOkPopUp.text = message })
-        viewModel.showResultIcon.observe(this, { show -> binding!!.imageView.isVisible = show })
+        viewModel.showResultIcon.observe(this, { show ->
+            binding!!.imageView.isVisible = show
+            refreshMessages()
+        })
         // True picks the success drawable and false picks the error drawable; visibility is
         // controlled separately by showResultIcon.
         viewModel.resultSuccess.observe(this, { result ->
             if (result) binding!!.imageView.setImageResource(R.drawable.ic_success_icon)
             else binding!!.imageView.setImageResource(R.drawable.ic_error_icon)
+            refreshMessages()
         })
 
         bindClickListeners()
@@ -126,6 +150,33 @@
 
     }
 
+    private fun showTitle(message: CharSequence?) {
+        binding!!.tvTittlePopUp.text = chooseText(message, sdkParameter.uploadCustomization?.title)
+    }
+
+    private fun showSubtitle(message: CharSequence?) {
+        binding!!.tvSubTittlePopUp.text = chooseText(message, sdkParameter.uploadCustomization?.subtitle)
+    }
+
+    /**
+     * Chooses both texts again after the upload state has changed. The messages and the state come
+     * from separate LiveData objects in no fixed order, so a message may have been shown before
+     * the failure it belongs to was known.
+     *
+     * A message that has not been set yet is skipped, which leaves the view's current text alone.
+     */
+    private fun refreshMessages() {
+        viewModel.tittlePopUpMessage.value?.let { showTitle(it) }
+        viewModel.subTittlePopUpMessage.value?.let { showSubtitle(it) }
+    }
+
+    /**
+     * On a failure the view model's message wins, and otherwise the custom text does. In both cases
+     * the other one is used when the preferred one is null.
+     */
+    private fun chooseText(message: CharSequence?, customText: CharSequence?): CharSequence? =
+        if (isFailureShown) message ?: customText else customText ?: message
+
     private fun bindClickListeners() {
         binding!!.bOkPopUp.setOnClickListener { v -> onOkClick(v) }
         binding!!.bCancelPopUp.setOnClickListener { v -> onCancelClick(v) }
